The chooser result handling on the order confirmation page repeats itself. The three quick-pay result codes, 11001, 11010 and 11011, each have their own branch, and the branches end in the same state. Two of them also build log strings that are never used and walk the whole extras bundle twice. The amount line is built the same way in four places. This makes it easy to change one quick-pay variant and forget the others. The three variants should be handled as one choice, with the amount line in one place. What the user sees and what later requests carry must not change.

When the payment chooser returns with request code 129945, onActivityResult switches on the result code. The branches for 11001, 11010 and 11011 all do the same work. Each sets paymentText to BFB_QUICK_PAY and merges data.getExtras() into the shared extras. Each then writes the amount line as ACCT_INSURANCE_PAY_MARK + totalAmount + yuan, makes moneyText visible and sets payMethodCode to 11011. The 11001 and 11010 branches also copy extras.keySet() into an ArrayList before and after the merge and build a logMsg string for every key. The 11001 branch goes on to work out a card tail from BNKCRDNO and builds a cardLog string. None of these strings is used afterwards, so this is only work that does nothing. The 10000 branch repeats the same two amount-line statements.

The root problem is that one logical choice, "quick pay was selected", is spelled out three times. The comment in the 11001 branch already says that every variant ends with payMethodCode 11011. Nothing in the code enforces that, so a later change to one copy could quietly drift from the other two.

My plan is to gather the quick-pay work into one private method. It takes the returned Intent, sets the label, merges the child's extras, shows the amount line and sets payMethodCode to 11011. The three case labels then fall through to a single call. Because 12000 sits between 11001 and 11010 in the switch, the shared labels go where 11001 stands now, and the later two branches are dropped. Case order in a Java switch has no effect on dispatch, so moving the labels is safe. I also pull the two amount-line statements into a small method. The 10000 branch and the quick-pay method both call it. The 12000 branch keeps hiding moneyText, and its comment about showing no amount line stays true.

I considered keeping the three branches and only deleting the dead logging. That would shrink the code but leave the three identical endings side by side, which is the part most likely to drift. I also considered a shared helper that receives the result code. Nothing in the branches depends on which of the three codes arrived, though, so passing the code would only invite special cases later.

Removing the dead code is safe. The keySet copies, the extras.get lookups and the substring on BNKCRDNO produce only local strings with no side effects, and the guards around the substring already rule out an index error. With the loops gone, java.util.ArrayList is no longer used, so I drop that import. StringUtils2 is still needed elsewhere, so its import stays.

Ordering within the quick-pay work barely matters, because the amount line reads the totalAmount field and not extras. I use the order of the 11001 and 11010 branches: label, merge, amount line. The one small difference is for 11011 when data.getExtras() is null. Bundle.putAll throws in both versions, but the old 11011 branch had already written the amount line before throwing. That case crashes the page either way, so it is not a behaviour worth keeping. The comment about every variant ending with payMethodCode 11011 stays next to the shared labels, where it is now plainly true. The field comment on payMethodCode still holds. The merge comment moves into the new method's doc.

Here is an example. Suppose totalAmount is "100.00" and the chooser returns 11010 with extras holding BNKCRDNO "6222001234567890". Today the label becomes the quick-pay text and extras gains BNKCRDNO. moneyText shows the pay mark, then "100.00", then yuan, and becomes visible, and payMethodCode becomes 11011. After the change, 11010 falls through to the shared call and the result is the same. For result code 10000 with payType "02", the account label still comes from accountLabel. The amount line reads the same as before, and payMethodCode is 10000.

A test should drive onActivityResult with request code 129945 and each of 11001, 11010 and 11011, each carrying the same extras. It should assert the same label text, the same visible amount line and payMethodCode 11011, and that the returned keys appear in extras. A separate case should confirm that result code 12 still finishes the page whatever the request code.

@@ -40,7 +40,6 @@
 import com.brarivio.pay.util.UserInfoStore;
 import com.brarivio.pay.view.UnClickedLittleButton;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -283,33 +282,15 @@
 					paymentText.setText(R.string.BFB_ACCOUNT_PAY);
 					String account = payType.equals("02") ? accountLabel : userId;
 					merchantInfoText.setText(getString(R.string.TV_ACCOUNT) + account);
-					moneyText.setText(getString(R.string.ACCT_INSURANCE_PAY_MARK) + totalAmount + getString(R.string.yuan));
-					moneyText.setVisibility(View.VISIBLE);
+					showAmountLine();
 					payMethodCode = 10000;
 					break;
 				case 11001:/* 快捷支付 */
-					paymentText.setText(R.string.BFB_QUICK_PAY);
-					ArrayList<String> curList = new ArrayList<>(extras.keySet());
-					for (int i = 0; i < curList.size(); i++) {
-						String logMsg = " doBind -_-! : " + curList.get(i).toString() + "  :  " + extras.get((String) curList.get(i));
-					}
-					// Merges the child's result into the shared extras so the selected card's
-					// fields travel with later requests.
-					Bundle childExtras = data.getExtras();
-					extras.putAll(childExtras);
-					ArrayList<String> curList1 = new ArrayList<>(extras.keySet());
-					for (int i = 0; i < curList1.size(); i++) {
-						String logMsg = " doBind -_-! : " + curList1.get(i).toString() + "  :  " + extras.get((String) curList1.get(i));
-					}
-					String cardNo = extras.getString("BNKCRDNO");
-					String cardTail = !StringUtils2.isEmpty(cardNo) ? cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : "" : "";
-					String cardLog = " onActivityResult -_-! : " + cardTail + "    " + cardTail;
-
-					moneyText.setText(getString(R.string.ACCT_INSURANCE_PAY_MARK) + totalAmount + getString(R.string.yuan));
-					moneyText.setVisibility(View.VISIBLE);
+				case 11010:
+				case 11011:
 					// Every quick-pay variant, 11001, 11010 or 11011, ends with the same
 					// payMethodCode of 11011.
-					payMethodCode = 11011;
+					applyQuickPayResult(data);
 					break;
 				case 12000:
 					paymentText.setText(R.string.TOAST_CHINA_PAY);
@@ -318,30 +299,6 @@
 					payMethodCode = 12000;
 					break;
 					
-				case 11010:/* 快捷支付 */
-					paymentText.setText(R.string.BFB_QUICK_PAY);
-					ArrayList<String> curList3 = new ArrayList<>(extras.keySet());
-					for (int i = 0; i < curList3.size(); i++) {
-						String logMsg = " doBind -_-! : " + curList3.get(i).toString() + "  :  " + extras.get((String) curList3.get(i));
-					}
-					Bundle result = data.getExtras();
-					extras.putAll(result);
-					ArrayList<String> curList2 = new ArrayList<>(extras.keySet());
-					for (int i = 0; i < curList2.size(); i++) {
-						String logMsg = " doBind -_-! : " + curList2.get(i).toString() + "  :  " + extras.get((String) curList2.get(i));
-					}
-					moneyText.setText(getString(R.string.ACCT_INSURANCE_PAY_MARK) + totalAmount + getString(R.string.yuan));
-					moneyText.setVisibility(View.VISIBLE);
-					payMethodCode = 11011;
-					break;
-				case 11011:
-					/* 快捷支付 */
-					paymentText.setText(R.string.BFB_QUICK_PAY);
-					moneyText.setText(getString(R.string.ACCT_INSURANCE_PAY_MARK) + totalAmount + getString(R.string.yuan));
-					moneyText.setVisibility(View.VISIBLE);
-					extras.putAll(data.getExtras());
-					payMethodCode = 11011;
-					break;
 				case 91000:
 					// The chooser's mixed-payment result replaces the local PaymentMix as a whole.
 					payment = data.getParcelableExtra("Payment");
@@ -353,6 +310,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the total as the amount line under the chosen payment method.
+	 */
+	private void showAmountLine() {
+		moneyText.setText(getString(R.string.ACCT_INSURANCE_PAY_MARK) + totalAmount + getString(R.string.yuan));
+		moneyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies a quick-pay choice from the chooser. The child's result is merged into the shared
+	 * extras so the selected card's fields travel with later requests.
+	 */
+	private void applyQuickPayResult(Intent data) {
+		paymentText.setText(R.string.BFB_QUICK_PAY);
+		extras.putAll(data.getExtras());
+		showAmountLine();
+		payMethodCode = 11011;
+	}
+
 	/**
 	 * Puts the current total on the payment before passing it, so the chooser receives it inside
 	 * the "Payment" parcelable; the request code 129945 is the one onActivityResult matches.
